The wallpaper grid always decodes its thumbnails with a fixed sample size of 15, which the decoder treats as 8. The cell size therefore depends on each image's resolution rather than on the grid. Small images come out tiny and blurry, while very large ones are still decoded bigger than any cell needs.

Screens that use this adapter should be able to ask for thumbnails of roughly a given pixel width. Each image should then be reduced by as much as that width allows and no more. Screens that do not ask should keep today's decoding exactly.

Today each cell opens the asset at `DefineParameter.FILE_PATH + "/" + item`, builds a `BitmapFactory.Options` with `inSampleSize = 15`, and decodes the stream directly into the cell's ImageView. The comment beside that value already admits the decoder rounds it down to a power of two, so the real factor is 8. A 1080x1920 image becomes 135x240. A 480x800 image becomes 60x100, which is far too small to fill a grid cell without visible upscaling. A 4000-pixel-wide image becomes 500 pixels wide, which wastes memory on every cell. The thumbnail size comes from each file's own dimensions instead of from what the grid needs.

What I want is an opt-in target width. A caller can say "about N pixels wide per cell", and the adapter picks the largest power-of-two sample size that still leaves the decoded bitmap at least that wide. Power-of-two factors are all the decoder honours anyway, so picking one explicitly keeps the arithmetic honest.

The existing screen builds the adapter as `new WallpaperAdapter(this, DefineParameter.listWallpaper)`, so the two-argument constructor must keep producing exactly what it produces now. I keep that constructor and have it delegate to a new three-argument one with a width of zero. Zero, and any negative value, means "no target", and in that case the sample size stays at 15. To keep that value from being a bare literal in two places, I name it as a constant. The explanatory comment about 15 acting as 8 moves along with that value, so it stays true.

Knowing the best factor requires the image's dimensions before decoding. The standard way is a bounds-only pass: decode with `inJustDecodeBounds = true`, read `outWidth`, then decode for real. Asset streams are not guaranteed to support reset, and the current code already opens a fresh stream per cell. So I open the asset once for the bounds pass, close it, and open it again for the real decode. That is one extra open per cell, and only when a target width is set. The two-argument path does no bounds pass at all, so its cost does not change.

I considered letting callers pass a raw sample size instead. That only moves the same problem to the caller, who still does not know each image's resolution. A target width is what a layout actually knows, for example the column width of the grid. I also considered scaling the bitmap after decoding. That would still decode the full-size pixels first, which is exactly the memory cost that sampling avoids.

The sample-size computation lives in a small private method that takes the asset path. It starts at 1 and doubles while `outWidth / (sampleSize * 2)` is still at least the target. For a 1080-wide image and a target of 200, it checks 540 and 270, both at or above 200, so it settles on 4, giving 270x480. Under the present lines the same image comes out at 135x240. For the same image and a target of 135, it goes on to 8 because 1080/8 is exactly 135, then stops at 16 because 67 falls short. That reproduces today's 135x240. For a 480-wide image and a target of 200, it stops at 2, giving 240x400 instead of today's 60x100.

There are a few edge cases. If the target is wider than the image, the loop never doubles and the image is decoded at full size, which is the right answer. If the bounds pass cannot read the header and `outWidth` stays at zero or below, I fall back to the default sample size, so the real decode behaves as it does now. An IOException from either open still lands in the existing catch, which prints the stack trace and leaves the cell without a new bitmap, as before. Only width is considered. The grid cells are probably sized by column width, and the images are portrait wallpapers, so height follows from the aspect ratio.

While restructuring the decode block I compute the joined path once and reuse it for the log line and for both opens. The log text stays "PATH : " followed by the same path, and the comment about joining folder and name stays with the line that does the joining. The class header comment says cells decode "at reduced size"; I extend it to say how that reduction is chosen, since it no longer always means a fixed factor.

A test should pin down the factor choice for a few widths: 1080 with targets 200, 135 and 2000 should give 4, 8 and 1. It should also confirm that a zero or negative target yields 15, and that an unreadable bounds result falls back to 15. Finally, it should check that the two-argument constructor still decodes a 1080x1920 asset to 135x240.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over an array of asset file names. Each cell decodes its image from the wallpaper
  * asset folder at reduced size, and recycled cells reuse their ImageView through a holder kept in
- * the view tag.
+ * the view tag. By default the reduction is a fixed sample size; when a target thumbnail width is
+ * given, each image is reduced by the largest power of two that keeps it at least that wide.
  */
 package com.dorlera.bikini.wallpaperhd;
 
@@ -21,10 +22,21 @@
 public class WallpaperAdapter extends BaseAdapter {
     private Context mContext;
     private String[] frameList;
+    // Wanted decode width of each cell in pixels; zero keeps the fixed sample size.
+    private int mThumbWidth;
+
+    // The decoder rounds this down to a power of two, so 15 acts as 8: a 1080x1920
+    // image becomes 135x240.
+    private static final int DEFAULT_SAMPLE_SIZE = 15;
 
     public WallpaperAdapter(Context con, String[] frame) {
+        this(con, frame, 0);
+    }
+
+    public WallpaperAdapter(Context con, String[] frame, int thumbWidth) {
         mContext = con;
         frameList = frame;
+        mThumbWidth = thumbWidth > 0 ? thumbWidth : 0;
     }
 
     @Override
@@ -64,14 +76,13 @@
         String item = (String) getItem(position);
         if (item != null) {
             try {
-                Log.i("", "PATH : " + DefineParameter.FILE_PATH + "/" + item);
                 // Joins folder and name, e.g. wallpaper/a.jpg.
-                InputStream ims = mContext.getAssets().open(DefineParameter.FILE_PATH + "/" + item);
+                String path = DefineParameter.FILE_PATH + "/" + item;
+                Log.i("", "PATH : " + path);
 
                 BitmapFactory.Options lOptions = new BitmapFactory.Options();
-                // The decoder rounds this down to a power of two, so 15 acts as 8: a 1080x1920
-                // image becomes 135x240.
-                lOptions.inSampleSize = 15;
+                lOptions.inSampleSize = getSampleSize(path);
+                InputStream ims = mContext.getAssets().open(path);
 
                 Bitmap lBitmap = BitmapFactory
                         .decodeStream(ims, null, lOptions);
@@ -87,6 +98,30 @@
         return convertView;
     }
 
+    private int getSampleSize(String path) throws IOException {
+        if (mThumbWidth <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // Reads only the image header to learn its width.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream ims = mContext.getAssets().open(path);
+        BitmapFactory.decodeStream(ims, null, bounds);
+        ims.close();
+
+        if (bounds.outWidth <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // Largest power of two that keeps the decoded width at least mThumbWidth.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= mThumbWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder {
         ImageView imgFrame;
     }
